The day cards on the weather screen are only checked with the default time zone set west of UTC, in New York. Nothing confirms that the weekday names stay right when the device sits far east of UTC, where a date handled as UTC would also slip to the previous day. The weather screen tests should cover an eastern zone too, with the same checks of the first and third day cards.

Today `dayCardsNameThePlaceDatesWestOfUtc` sets the default zone to America/New_York, opens the screen at the Berlin fix, and reads the forecast days from the `WeatherViewModel`. It parses the first day's date and asserts that `tvDay1` shows the weekday of that date and `tvDay3` shows the weekday two days later, both computed by `dayName`. `dayName` formats noon of the date in the default zone. So the day cards are only pinned for a zone behind UTC, where the classic slip is UTC midnight landing on the evening before.

The mirror case is missing. In Pacific/Auckland, twelve or thirteen hours ahead of UTC, local midnight of a date is 11:00 or 12:00 UTC of the day before. Code that builds the date at local midnight and then formats or compares it in UTC shows the previous weekday there, while New York would not reveal it. Take a forecast date of 2024-03-04, a Monday. In New York, midnight UTC is Sunday 19:00, so a UTC-midnight reading shows "Sunday". In Auckland, local midnight is Sunday 11:00 UTC, so a UTC formatting of local midnight also shows "Sunday". With `dayName`, noon of 2024-03-04 in either zone formats as "Monday", which is what both tests expect on `tvDay1`.

I could copy the west test and change the zone string, but then the long chain from `ViewModelProvider` down to `getForecastday()` and the two assertions would exist twice. Instead I move the reading of the forecast and the two card assertions into one private helper that takes the opened fragment. It sits at the bottom of the class next to `dayName`, the only static helper already there. Both zone tests then only set the zone, open the screen, and call the helper. This keeps the checks identical for both zones, so neither test is looser than the other. The west test keeps its name and asserts exactly what it did before.

Edge cases. Auckland switches between +12 and +13 with daylight saving. `dayName` builds its instant through `atZone` with the default zone's id, so noon is correct on either offset and stays far from any day boundary. The screen still opens at the Berlin fix, so the forecast and its dates come from the same server data as in the west test. The place name wait in `openAtBerlin` still guarantees the forecast has arrived before the helper reads it. The `@After` hook `restoreZone` already puts back the host zone after each test, so the new test needs no cleanup of its own.

What the tests should pin down is this: in both a zone behind and a zone ahead of UTC, the first and third day cards name the weekdays of the forecast's own dates. Neither card may show the day before.

@@ -124,11 +124,15 @@
         // New York is west of UTC, and the zone is set before the screen opens, so its day names
         // are formatted in that zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        WeatherFragment fragment = openAtBerlin();
-        List<Forecastday> days = ((WeatherResponse) new ViewModelProvider(fragment).get(WeatherViewModel.class).getWeatherForecast().getValue()).getForecast().getForecastday();
-        LocalDate first = LocalDate.parse(days.get(0).getDate());
-        assertEquals(dayName(first), fragment.getBinding().tvDay1.getText().toString());
-        assertEquals(dayName(first.plusDays(2)), fragment.getBinding().tvDay3.getText().toString());
+        assertDayCardsMatchForecastDates(openAtBerlin());
+    }
+
+    @Test
+    public void dayCardsNameThePlaceDatesEastOfUtc() {
+        // Auckland is twelve or thirteen hours east of UTC, so midnight there of a date falls on
+        // the day before in UTC, and a date formatted in UTC would show the previous weekday too.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        assertDayCardsMatchForecastDates(openAtBerlin());
     }
 
     /**
@@ -139,4 +143,13 @@
     private static String dayName(LocalDate date) {
         return new SimpleDateFormat("EEEE").format(Date.from(date.atTime(12, 0).atZone(TimeZone.getDefault().toZoneId()).toInstant()));
     }
+
+    // Checks the first and third day cards against the weekdays of the forecast's own dates, read
+    // in the current default zone.
+    private static void assertDayCardsMatchForecastDates(WeatherFragment fragment) {
+        List<Forecastday> days = ((WeatherResponse) new ViewModelProvider(fragment).get(WeatherViewModel.class).getWeatherForecast().getValue()).getForecast().getForecastday();
+        LocalDate first = LocalDate.parse(days.get(0).getDate());
+        assertEquals(dayName(first), fragment.getBinding().tvDay1.getText().toString());
+        assertEquals(dayName(first.plusDays(2)), fragment.getBinding().tvDay3.getText().toString());
+    }
 }
